After the reset dialog is confirmed, the activity always finishes with RESULT_OK and RESTART set to true, however many boxes were ticked and whether the deletions worked. Every DELETE failure is swallowed silently. So the screen that started the backup activity cannot tell what was reset: nothing, only bookmarks, or everything. It also cannot tell that a table failed to clear. The result should report, for each of the four categories (settings, recent items, bookmarks, home items), whether it was actually reset. Callers could then refresh only what changed, or warn the user when a clear did not go through.

Today the listener reads four checkboxes: cb_clear_settings, cb_clear_recent_items, cb_clear_bookmark_items and cb_clear_home_items. It clears the matching data, then builds an Intent that only ever carries RESTART = true before calling setResult(RESULT_OK) and finish(). The table deletions each sit in their own try block with an empty catch. A failing DELETE, including the NullPointerException if db.db is still null after the reopen, therefore leaves no trace. The result that comes back looks the same for a full wipe, a bookmark-only wipe, a wipe where every statement failed, and a dialog confirmed with no box ticked at all.

The backup activity registers this listener on the dialog's positive button, so it is what produces the result the caller sees. Anything that wants to reload the home screen only when home items are gone, or tell the user that recent items could not be cleared, has nothing to go on. The information exists inside onClick for a moment and is then dropped.

The answer is to keep one boolean per category, all starting as false, declared just before the settings check. Each one becomes true only when its part was really reset. All four go into the result Intent as boolean extras beside RESTART. I considered two other options. One is returning RESULT_CANCELED when nothing was cleared. The other is dropping RESTART when settings were not touched. Both would change what the caller receives today. The comment above the RESTART line states that it is sent with every result, so I keep RESTART and RESULT_OK exactly as they are and only add information. Existing callers that read RESTART keep working unchanged.

For settings, the flag is set after BackupActivity.runClearAppData returns. None of the steps in that block has a failure path the listener sees: the delete result of the lock file is already ignored on purpose. So reaching the end of the block is the honest meaning of "cleared". For bookmarks, the flag is set inside the try, right after execSQL("DELETE FROM bookmark"). An exception skips the assignment and the flag stays false. Home works the same way with the DELETE FROM home statement. The "home" preferences are always cleared before that try, so the home flag really describes the table. I think that is right, because the table is the part that can fail.

Recent items involve two tables. I set the flag after the recentlist DELETE succeeds. The recentlist_cache catch, which is no longer empty, resets it to false. The flag ends up true only if both statements ran. The existing comment about each DELETE having its own try block stays accurate: a failure on one table still does not stop the other, and only the reporting changes. The comment above the RESTART line has to say that the new extras describe what was actually reset. Otherwise it would read as if the result carried nothing else.

Take an example where only the recent box is ticked, recentlist clears and recentlist_cache throws. Today the Intent carries RESTART = true and nothing more. With the new lines it also carries CLEARED_SETTINGS = false, CLEARED_RECENT = false, CLEARED_BOOKMARKS = false and CLEARED_HOME = false. In a second example the settings and bookmark boxes are ticked and everything succeeds. The result then has CLEARED_SETTINGS = true and CLEARED_BOOKMARKS = true, with the other two false. When no box is ticked, all four are false, and RESTART is still true as before.

Edge cases mostly follow from the flags starting at false. An unticked category can never report true. A null handle that survives the reopen throws inside the try before the assignment, so it reports false and does not crash. Nothing else in the listener needs to change: the order of clearing, the single DbManager opened and closed around the checks, and the finish call all stay where they are. Callers may later want to read the new extras, but reading them is optional, and getBooleanExtra with a false default gives the old behaviour.

A test should pin down several things. Each extra is present and true only for the ticked boxes on a working database. A forced failure on recentlist_cache gives CLEARED_RECENT = false while CLEARED_BOOKMARKS can still be true. RESTART remains true and the result code remains RESULT_OK in every combination, including when no box is ticked.

@@ -32,6 +32,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		AppCompatActivity ctx = activity;
+		// Each flag records whether its part was really reset, so the caller can tell from the
+		// result which data is gone. A category that was not checked always stays false.
+		boolean settingsCleared = false;
+		boolean recentCleared = false;
+		boolean bookmarksCleared = false;
+		boolean homeCleared = false;
 		if (((CheckBox) ctx.findViewById(R.id.cb_clear_settings)).isChecked()) {
 			ReaderSettings.clearPreferences(ctx);
 			ThemeInfo.deleteSavedThemes(ctx);
@@ -51,6 +57,7 @@
 			lockFile.delete();
 
 			BackupActivity.runClearAppData(activity);
+			settingsCleared = true;
 		}
 
 		DbManager db = new DbManager(ctx);
@@ -63,13 +70,17 @@
 				db.open();
 			try {
 				db.db.execSQL("DELETE FROM recentlist");
+				recentCleared = true;
 			} catch (Exception e) {}
 
 			if (db.db == null)
 				db.open();
 			try {
 				db.db.execSQL("DELETE FROM recentlist_cache");
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				// The recent list only counts as cleared when its cache table was emptied too.
+				recentCleared = false;
+			}
 		}
 
 		if (((CheckBox) activity.findViewById(R.id.cb_clear_bookmark_items)).isChecked()) {
@@ -77,6 +88,7 @@
 				db.open();
 			try {
 				db.db.execSQL("DELETE FROM bookmark");
+				bookmarksCleared = true;
 			} catch (Exception e) {}
 		}
 
@@ -91,14 +103,21 @@
 				db.open();
 			try {
 				db.db.execSQL("DELETE FROM home");
+				// The preferences above are always cleared; the flag follows the table.
+				homeCleared = true;
 			} catch (Exception e) {}
 		}
 
 		db.close();
 
 		Intent intent = new Intent();
-		// This result is sent whatever boxes were checked, always with RESTART set to true.
+		// This result is sent whatever boxes were checked, always with RESTART set to true. The
+		// CLEARED_ extras tell which parts were actually reset.
 		intent.putExtra("RESTART", true);
+		intent.putExtra("CLEARED_SETTINGS", settingsCleared);
+		intent.putExtra("CLEARED_RECENT", recentCleared);
+		intent.putExtra("CLEARED_BOOKMARKS", bookmarksCleared);
+		intent.putExtra("CLEARED_HOME", homeCleared);
 		activity.setResult(Activity.RESULT_OK, intent);
 		activity.finish();
 	}
